The friend-interaction list is hard to diagnose from the device log. Its messages go out under a tag that belongs to a different screen, and routine output such as the raw reply is logged at error level. The failure paths say nothing at all. A reply that cannot be read, a non-"0000" return code, a missing reply, an empty page, a missing "userId" extra and a load-more that is skipped because the list is finished all leave no trace. Each of these cases, and the number of items received and shown, should be logged at a fitting level under this screen's own tag.

Today the screen logs three things: the userId read in onCreate, the raw reply at the top of handleResult, and the tapped position. All three go through Log.e, and all three use TAG, which is "SearchJingYingFragment". Anyone filtering logcat for this activity will find nothing under its own name, and a normal first-page load shows up as an error. The handleResult message is also labelled "RecentVisit". That label probably comes from the RequestCode.RecentVisitHttp the request is built with, and it does not say whether the reply belongs to a first page or a load-more.

The bigger gap is in the branches that carry no log at all. handleResult has four outcomes besides a good page. A reply can fail to parse, so interactiveBean is null. It can carry a return code other than "0000". It can be an empty list. Or result itself can be null. The first three end in the same visible state, the empty layout or a TheEnd footer, so from the screen alone you cannot tell a server error from a user with no interactions. In onLoadMore, a TheEnd footer returns silently. A footer that is already Loading still sends another request, and nothing records that either. Finally, userId comes straight from getStringExtra. If the caller forgets the extra, the request goes out with a null user, and the only hint is "onCreate: null" at error level.

I will name the tag after the class and move routine messages to Log.d, keeping Log.w for the unhappy paths. I considered adding one helper that logs every reply in a single place at the top of handleResult. But the outcome is only known deep inside the branches, after parsing and after the code and emptiness checks. So each branch logs its own case where it is decided, and the top message only says which kind of request the reply answers, from boo, together with info and the raw result. I do not know exactly what info carries. It is probably a message or request label from the HTTP layer, so logging it is cheap and may explain a null result.

In onLoadMore I log the skipped TheEnd case, and before requestMore1 I log the footer state, the userId and how many items are already shown. Logging the footer state makes a repeated request while Loading visible. The count uses returnData, which is null until the first good page arrives, so it reads 0 in that case rather than dereferencing. onRefresh logs the footer state it found before it resets a TheEnd footer and calls requestData.

In the success branch, after setData, I log both the size of the page received and the size of returnData. On a first page the two are the same list. On a load-more they differ because the page has been appended. The empty-list branch logs whether it was a first page or a load-more. The failure branch logs the return code, or says that the reply could not be parsed when interactiveBean is null. Calling getReturnCode there is safe: a null code would already have thrown at the equals check above, so the else branch only sees a null bean or a real code. The null-result branch logs info and whether the footer goes back to Normal.

Two examples. Take a first page of 7 items. Today that gives one error-level line, "handleResult: RecentVisit" plus the JSON, under SearchJingYingFragment. With the change it gives a debug line "handleResult: first page, info=..., result=..." and then "handleResult: received 7, showing 7", under InteractiveActivity, and setEnd still runs because 7 is below 10. Now take a load-more that returns 4 items after 10 are shown. It logs "onLoadMore: requesting next page, userId=..., footer=Normal, shown=10" and later "received 4, showing 14". A reply whose returnCode is "9999" today produces only the raw-reply line. With the change it also logs a warning "returnCode=9999, load more".

Nothing else about the screen changes. No branch gains or loses a view or footer update, and the visible states and the request calls stay in the same order. The userId check in onCreate only picks between Log.w and Log.d and never short-circuits on the value. The existing comments about empty and failed replies stay accurate.

Logging is not worth asserting on, but a test should make sure the new lines cannot throw. That means a load-more fired before any page has arrived, with returnData still null. It also means an unparsable reply on a first page, a null result, and an activity started without a "userId" extra.

@@ -53,7 +53,7 @@
      */
     private List<InteractiveBean.InteractiveBeanList> returnData;
     private List<RecentVisitBean.RecentVisitObj.RecentVisitList> jingyingList;
-    private static final String TAG = "SearchJingYingFragment";
+    private static final String TAG = "InteractiveActivity";
     private DefaultLoadingFooter.State state;
     private DialogLoading loading;
     /**
@@ -73,7 +73,11 @@
         setNavHeader("好友互动");
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
-        Log.e(TAG, "onCreate: " + userId);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate: no userId extra, requests will carry no user");
+        } else {
+            Log.d(TAG, "onCreate: userId=" + userId);
+        }
         search_all_layout = (LinearLayout) findViewById(R.id.search_all_layout);
         search_recycleView = (PullToRefreshRecyclerView) findViewById(R.id.search_recycleView);
         search_empty = (LinearLayout) findViewById(R.id.search_empty);
@@ -121,6 +125,7 @@
                 // Normal footer is switched to Loading while the request runs.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 if (state == DefaultLoadingFooter.State.TheEnd) {
+                    Log.d(TAG, "onLoadMore: footer is TheEnd, no request sent");
                     return;
                 }
                 if (state == DefaultLoadingFooter.State.Normal) {
@@ -129,6 +134,8 @@
                 if (!isMoadMore) {
                     isMoadMore = true;
                 }
+                Log.d(TAG, "onLoadMore: requesting next page, userId=" + userId + ", footer=" + state
+                        + ", shown=" + (returnData == null ? 0 : returnData.size()));
                 interactiveHttp.setUserId(userId);
                 interactiveHttp.requestMore1("user");
                 // Clearing boo makes handleResult append the reply rather than replace the list.
@@ -140,6 +147,7 @@
             @Override
             public void onRefresh() {
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+                Log.d(TAG, "onRefresh: footer=" + state + ", userId=" + userId);
                 // Refreshing resets a TheEnd footer to Normal so load-more works again after the
                 // first page reloads.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
@@ -156,7 +164,7 @@
         // A null result counts as a failed request: only the refresh spinner is stopped, and after
         // a load-more the footer goes back to Normal so the user can retry.
         if (result != null) {
-            Log.e(TAG, "handleResult: RecentVisit" + result);
+            Log.d(TAG, "handleResult: " + (boo ? "first page" : "load more") + ", info=" + info + ", result=" + result);
             search_recycleView.setOnRefreshComplete();
             InteractiveBean interactiveBean = GsonUtils.jsonToBean(result, InteractiveBean.class);
             if (interactiveBean != null && interactiveBean.getReturnCode().equals("0000")) {
@@ -178,9 +186,12 @@
                     }
                     interactiveAdapter.setData(returnData);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "handleResult: received " + interactiveBean.getReturnData().size()
+                            + ", showing " + returnData.size());
                 } else {
                     // An empty first page shows the empty layout. An empty load-more reply means
                     // nothing is left, so the footer is set to TheEnd.
+                    Log.d(TAG, "handleResult: empty " + (boo ? "first page" : "load more") + " reply");
                     if (boo) {
                         search_empty.setVisibility(View.VISIBLE);
                         search_recycleView.setVisibility(View.GONE);
@@ -192,6 +203,11 @@
             } else {
                 // A reply that fails to parse or has a code other than "0000" is handled the same
                 // way as an empty list.
+                if (interactiveBean == null) {
+                    Log.w(TAG, "handleResult: reply could not be parsed, " + (boo ? "first page" : "load more"));
+                } else {
+                    Log.w(TAG, "handleResult: returnCode=" + interactiveBean.getReturnCode() + ", " + (boo ? "first page" : "load more"));
+                }
                 if (boo) {
                     search_empty.setVisibility(View.VISIBLE);
                     search_recycleView.setVisibility(View.GONE);
@@ -201,6 +217,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "handleResult: no result, info=" + info + (boo ? ", first page" : ", footer back to Normal"));
             search_recycleView.setOnRefreshComplete();
             if (!boo) {
                 RecyclerViewStateUtils.setFooterViewState(this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
